A producer holding a DeferredResult can only hand over a value. If its work breaks, it must either pass off an error as a normal result or drop the object and leave waiters blocked until garbage collection fails the future, with a message about collection instead of the real cause. Let a producer report failure directly, with its own message, so waiters learn promptly what went wrong. A reported failure should count as completing the object, so the finalization callback stays silent, and it must never replace a result the future already has. Existing completion and garbage-collection behaviour stays as it is.

DeferredResult is the producer's end of a future, and today that end speaks only one language: complete takes a value, swaps null for AbstractFuture.NULL, and tries to store the result in the future. The one place that builds an AbstractFuture.Failure is finalize, which runs only once the object has been collected. So the class already knows how to make a future fail, but the producer has no supported way to ask for it.

The consequence is easy to trace. Suppose a producer tagged "load" runs out of disk. If it calls complete("disk full"), the future stores the string as an ordinary value and a waiter takes it for success. If it simply gives up, waiters sit there until the collector gets round to the object, and then they receive the text saying the completer object was garbage collected, ending in "The tag was: load". That message is accurate about the collection and useless about the disk.

I want a public fail(String) next to complete. With it, fail("disk full") builds an error carrying exactly that text, wraps it in a Failure and stores it at once. I take a message and not an arbitrary Throwable because the error this class creates is made from a text and a byte, and I can reuse that construction unchanged. The cost is that a producer holding an exception has to put what matters into the text; accepting a cause could come later, once it is checked what DefaultThrowable supports.

Both entry points need the same steps: mark the object completed, read the completer, skip everything if it is null, then compare-and-set from null and notify. I move that body into a private settle that takes the raw result, leaving complete to do only the null translation. complete(null) therefore still stores AbstractFuture.NULL, and complete("ok") still stores "ok". Copying the body into fail would work as well, but the ordering of the completed flag and the compare-and-set is subtle enough that I want it written once.

It is tempting to have finalize call fail too, since it also ends in a failure. That would be wrong: settle sets completed first, and the callback is meant to get null on finalization precisely when nobody reported anything. Going through fail would silence it. So finalize keeps its own compare-and-set and shares only failureOf, the small helper that builds the Failure. The collection message, the tag appended to it and the byte 4 are all the same as now.

The edge cases follow from the shared body. If the future already holds a result, the compare-and-set from null does not succeed, so a late fail leaves that result alone, just as a late complete does. The object is still marked completed, which keeps the callback quiet. Calling fail after a successful complete finds nothing left to change. Cancelling from the future's side sets completer to null, and then fail only marks the object, which suits a producer that discovers its error after nobody wants the answer.

Three comments need care. The one on callback says it is invoked if the result was never completed, and the one on finalize speaks only of complete being called and of no value having been set. Once failure is a legitimate outcome, both have to mention it, or a reader would expect the callback to fire after a reported failure. The comment explaining why the flag is set before the compare-and-set stays valid and moves along with the body.

Tests should pin that fail("disk full") finishes a pending future with an error whose message is that text, that a future completed with "ok" still yields "ok" after a later fail, and that complete(null) still reads as a null result. I would also call finalize directly on an object that has been failed and check that its callback is not touched, then do the same on an untouched one tagged "load" and check both the callback and the existing collection message.

@@ -11,12 +11,12 @@
   /** Holds the future that this object completes. */
   public WeakCancelableFuture completer;
 
-  /** Invoked with null on finalization if the result was never completed. */
+  /** Invoked with null on finalization if neither a value nor a failure was ever reported. */
   public AcquirableLock callback;
 
   /**
-   * If this object is collected before complete is called, fails the future so waiters do not hang
-   * forever. The callback then gets null if no value was ever set.
+   * If this object is collected before complete or fail is called, fails the future so waiters do
+   * not hang forever. The callback then gets null if neither of them was ever called.
    */
   @Override
   public final void finalize()
@@ -25,10 +25,9 @@
     if (localCompleter != null) {
       final AbstractFuture future = localCompleter.sync;
       if (!future.isDone()) {
-        final DefaultThrowable error = new DefaultThrowable(
+        final AbstractFuture.Failure failure = failureOf(
             "The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                .concat(String.valueOf(tag)), (byte) 4);
-        final AbstractFuture.Failure failure = new AbstractFuture.Failure(error);
+                .concat(String.valueOf(tag)));
         // Only moves from null, so a future that has already finished keeps its result.
         if (AbstractFuture.ATOMIC_HELPER.casValue(future, null, failure)) {
           AbstractFuture.complete(future);
@@ -44,7 +43,31 @@
     }
   }
 
+  /** Finishes the future with the given value, unless it has already finished. */
   public final void complete(final Object value)
+  {
+    // A null result is stored as a marker value.
+    settle(value == null ? AbstractFuture.NULL : value);
+  }
+
+  /**
+   * Finishes the future with an error that carries the given message, for a computation that ended
+   * without a value. A future that has already finished keeps its result. Counts as completing this
+   * object, so the callback is not invoked on finalization.
+   */
+  public final void fail(final String message)
+  {
+    settle(failureOf(message));
+  }
+
+  /** Wraps the message in the object that a future holds once it has failed. */
+  private static AbstractFuture.Failure failureOf(final String message)
+  {
+    return new AbstractFuture.Failure(new DefaultThrowable(message, (byte) 4));
+  }
+
+  /** Stores the raw result, either a value or a failure, and completes the future. */
+  private void settle(final Object result)
   {
     // Set before the compare-and-set, so finalize skips the callback even if the future was
     // already finished.
@@ -52,8 +75,6 @@
     final WeakCancelableFuture localCompleter = this.completer;
     if (localCompleter != null) {
       final AbstractFuture future = localCompleter.sync;
-      // A null result is stored as a marker value.
-      final Object result = value == null ? AbstractFuture.NULL : value;
       if (AbstractFuture.ATOMIC_HELPER.casValue(future, null, result)) {
         AbstractFuture.complete(future);
         // Cleared only after this call has finished the future.
